When a swipe row is released, only its position decides whether the actions open or close. A quick flick to the left that ends before the middle of the menu therefore snaps shut, and a quick flick to the right on an open row can spring back open. Users have to drag deliberately past the halfway point, which feels unresponsive in a list.

Please make a fast horizontal flick settle the row in the direction of the flick, wherever it stops. Slow drags should keep the halfway rule, and an interrupted gesture should never count as a flick.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If dragging is set, it compares scrollX with menuWidth / 2 and calls smoothExpand or smoothClose. Nothing in that decision looks at how fast the finger is moving, or in which direction. Position is the only input, so a short, quick swipe is judged exactly like a slow one that stops at the same place.

An example makes the problem concrete. With menuWidth at 120, the threshold is 60. If the user flicks left and lifts the finger at scrollX 40, then 40 > 60 is false and the row closes, although the movement clearly asks for it to open. The reverse case is just as wrong: if the user flicks an open row to the right and lifts the finger at scrollX 90, then 90 > 60 is true and the row opens again.

Lowering the threshold, say to a quarter of the menu, would be the smallest remedy, but it only moves the problem. Opening would become easier and closing harder, because both directions share the one comparison. What separates the two gestures is the speed at release, so I want the platform's VelocityTracker to supply that speed and the halfway rule to remain the answer for everything slow.

The next question is where to feed the tracker. The header comment says that the touch state is shared by onInterceptTouchEvent and onTouchEvent, so those two look like the natural places. However, a ViewGroup can pass the same ACTION_DOWN to both of them when no child takes it, and afterwards the moves go only to onTouchEvent. If a child does take the touch, the early moves reach only the intercept method. Feeding the tracker in both places would need extra care to avoid counting an event twice or missing one.

dispatchTouchEvent avoids this, because each event delivered to the row passes through it once, before either of the other methods runs. I therefore override it, add the event to the tracker and then call super. The release decision runs inside that super call, so the tracker must still be alive at that point. For this reason I recycle it only after super returns for ACTION_UP or ACTION_CANCEL. The return value of super is passed on unchanged, so touch handling itself is not affected by the tracking.

A new tracker is obtained on ACTION_DOWN, and any leftover one is recycled first, so samples from an earlier gesture never leak into the next. I obtain it only when swipeEnable is true, since a row that cannot be swiped has no use for a velocity. If there is no tracker when the release is judged, the velocity is taken as 0 and the halfway rule applies, which is the safe fallback. A row can also be detached in the middle of a gesture, so onDetachedFromWindow recycles the tracker as well, next to the quickClose call that already resets the row there.

The sign of the velocity needs care. A finger moving left has a negative x velocity, and scrollX grows as the actions come into view, so a strongly negative velocity must open the row and a strongly positive one must close it. The velocity is measured in the row's own coordinates. That is sound here because opening the actions scrolls the content and does not move the row itself. I ask for the velocity of the pointer at index 0, which on ACTION_UP is the only finger left, so a second finger lifted earlier does not supply the value.

For the limit between a drag and a flick I could take the platform's minimum fling velocity, but that value is low. An ordinary careful drag could exceed it, and the halfway rule would then hardly ever apply. I prefer a limit of 400 dp per second, converted to pixels with the display density so that it feels the same on every screen. On a screen with density 3 this gives 1200 pixels per second.

With that density, the first example changes as wanted. Lifting the finger at scrollX 40 with a velocity of -1500 is beyond -1200, so the row opens. Lifting it at scrollX 90 with a velocity of 1500 closes the row. At a velocity of 300 in either direction neither limit is reached, and the old comparison decides: with a 120 px menu, 61 opens and 60 closes, just as now.

ACTION_CANCEL shares the branch with ACTION_UP, but it does not mean that the user let go. It arrives when something else takes the gesture away, and the speed at that moment says nothing about the user's intention. I pass 0 as the velocity in that case, so a cancelled drag settles by position as it does today. The dragging check stays in front of everything, so a touch that never became a swipe does not reach the velocity logic at all.

Callers need no changes. The bottle list obtains the layout from its view holder and the bottle dialog closes it with quickClose, and neither depends on how a release is judged. The new members are private, apart from the override of dispatchTouchEvent, and the settling still goes through smoothExpand and smoothClose, so a flick updates the row through the same path as a drag. The header comment also needs a sentence about the tracker, because it describes how the touch state is kept, and the tracker deliberately follows a different route from the other fields.

A test should send motion events with controlled event times to a laid-out row. It should pin down a left flick that ends below half, a right flick that ends above half, slow releases at 60 and 61 of a 120 px menu, and a fast drag that ends in ACTION_CANCEL below half, which must close. I would also check two gestures in a row, a flick followed by a slow drag, to prove that the second one is not judged by the speed of the first.

@@ -4,13 +4,16 @@
  * adds the action widths up into menuWidth. During a drag the touch handlers move scrollX
  * directly; on release they hand off to the OverScroller, which computeScroll steps through frame
  * by frame. downX, downY, lastX and dragging are shared by onInterceptTouchEvent and onTouchEvent,
- * and reset on each ACTION_DOWN.
+ * and reset on each ACTION_DOWN. velocityTracker is fed in dispatchTouchEvent instead, which sees
+ * every event once; on release it tells a flick, which settles in its own direction, from a slow
+ * drag, which settles by position.
  */
 package com.ralrofen.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Speed in px per second from which a release counts as a flick.
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    // Held only while a gesture is running on a row that can be swiped.
+    private var velocityTracker: VelocityTracker? = null
 
     /** The actions are open (or opening). */
     var isExpand = false
@@ -118,6 +127,49 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whereas
+     * onInterceptTouchEvent and onTouchEvent can both get the same ACTION_DOWN and can each miss
+     * some of the moves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity during the super call, so the tracker is recycled only
+        // after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /** Horizontal speed of the finger being lifted, in px per second; negative means leftwards. */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /** Whether a drag released at the current scrollX with this speed opens the actions. */
+    private fun opensOnRelease(velocityX: Float): Boolean = when {
+        // A flick wins over the position: leftwards opens, rightwards closes.
+        velocityX <= -flingVelocity -> true
+        velocityX >= flingVelocity -> false
+        // A slow release past half the menu opens it fully, otherwise it closes; with a 120 px
+        // menu, 61 opens and 60 closes.
+        else -> scrollX > menuWidth / 2
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -174,9 +226,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // A release past half the menu opens it fully, otherwise it closes; with a 120
-                    // px menu, 61 opens and 60 closes.
-                    if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                    // A cancelled gesture was not let go by the user, so it never counts as a
+                    // flick and settles by position alone.
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    val velocityX = if (released) releaseVelocityX(ev) else 0f
+                    if (opensOnRelease(velocityX)) smoothExpand() else smoothClose()
                 }
                 dragging = false
                 // Gives interception back to the parent for the next gesture.
@@ -198,10 +252,15 @@
     override fun onDetachedFromWindow() {
         // Closing on detach means a row that is attached again starts closed.
         quickClose()
+        // The gesture's last event may never arrive once the row is detached.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val DURATION = 250
+
+        // In dp per second; high enough that a careful drag still settles by position.
+        const val FLING_VELOCITY_DP = 400
     }
 }
